When an order check comes back with a commission and only one commission bound, the description puts that bound in brackets without saying which one it is. A lone maximum therefore looks exactly like a lone minimum, and a user can mistake a ceiling for a floor. The string form has a related fault: it prints an enormous number for any commission figure that was never sent.

A lone maximum should be recognisable as an upper limit, and the string form should say plainly that a figure was not sent. All other descriptions should keep their present text.

The commission side of this class has three doubles, commission, minComm and maxComm, and any of them may be absent. Absence is marked by Double.MAX_VALUE, and isSet is the test for it. The describe method uses that test correctly to decide what to format. The trouble is in what it writes once it knows that only one bound arrived.

With both bounds the bracket reads "(min; max)", so position tells the reader which is which. With one bound there is no position left to read. The branch for a lone minimum and the branch for a lone maximum both produce an opening bracket, the formatted number and a closing bracket. The code knows which bound it holds and then drops that knowledge.

Take a commission of 1.5 with a maximum of 3 and no minimum. Today describe returns format(1.5) followed by " (" + format(3) + ")". Swap that for a minimum of 3 and no maximum, and the result is the same string, character for character. One means the fee will not exceed 3 and the other that it will not fall below 3, which are opposite messages for somebody deciding whether to send an order.

I want to mark just one of the two cases, and the maximum is the right one. An existing test expects a lone minimum of 1 beside a commission of 1.5 to come out as the plain bracketed number, so that text has to stay. Once the maximum carries a mark, the two cases can no longer collide, which is what matters. A mark on both would be more symmetrical, but it would change a result that is already relied on.

For the mark itself I prefer punctuation to a word such as "max". The describe methods contain no words today, only numbers and separators, and an English word would probably need translating in the user interface. describeCommissionRange already writes "min ... max", so a leading "... " reads naturally as the open lower end of that same range. With the example above, the new result is format(1.5) followed by " (... " + format(3) + ")". I keep the mark in one constant, UP_TO, and let describeCommissionRange use it too, so the two notations cannot drift apart. That method still returns the same text, because a space followed by "... " equals the old separator.

The alternative the code suggests is an empty slot, as in "(; 3)", echoing the two-bound form. It is unambiguous to someone who knows that form, but on its own it looks like a formatting fault. I reject it for that reason.

The bracket logic moves into a private helper, describeBounds, which returns the whole bracket with its leading space, or an empty string when neither bound is set. The guard on commission stays in describe, so a result with bounds but no commission still describes as empty. A test relies on that as well, and the method's comment states it as intended. The worked example in that comment is precisely the lone-maximum case, so it has to be rewritten or it would document the old output.

The second half of the problem is toString. It concatenates the raw doubles, and its own comment admits that an unsent commission shows up as Double.MAX_VALUE. For a message carrying only a minimum of 1 and a maximum of 2, it prints commission=1.7976931348623157E308 next to min_comm=1.0 and max_comm=2.0. Someone reading that has to know the marker to avoid taking it for a real, absurd fee. I route the three figures through a small helper, rawValue, that returns the word "unsent" for the marker and String.valueOf otherwise. The example then prints commission=unsent, and the two bounds are unchanged, since String.valueOf gives the same text as concatenation does.

I keep the labels in toString rather than leaving out absent figures. The string then has the same shape for every result, and a missing commission is stated instead of having to be noticed. The margins and equity in that string are not commission figures and never go through isSet, so I leave them alone. Anything that reads the describe or toString text back by machine would notice the new forms; that is improbable, but it still has to be checked.

A test should pin the lone maximum explicitly, with commission 1.5 and maximum 3, and assert that it differs from the lone minimum of the same value. It should also hold the two-bound bracket, the commission with no bounds, and the empty result without a commission. For toString, one case with an absent commission should contain "commission=unsent" and still show both bounds as raw doubles. A zero commission is worth including too, because zero is a sent value and must print as 0.0.

@@ -2,7 +2,8 @@
  * Holds the result of a what-if order check read from a decoded message. It carries a contract
  * built from field 11, margins and equity kept as raw strings, a note, and commission figures. A
  * commission value of Double.MAX_VALUE counts as not sent, and the describe methods format only
- * the values that were sent.
+ * the values that were sent. A maximum sent without a minimum is marked as an upper limit, and
+ * toString names the commission figures that were not sent.
  */
 package jfix;
 
@@ -12,6 +13,11 @@
 // what-if result decoded from a message
 // ----------------------------------------------------------------------------------------------------
 public class WhatIfResult extends Config {
+	// Stands before a maximum, both in a full range and when no minimum was sent
+	private static final String UP_TO = "... ";
+	// Printed by toString for a commission figure that was not sent
+	private static final String UNSENT = "unsent";
+
 	private ContractInfo contractInfo;
 	private String initMargin;
 	private String maintMargin;
@@ -91,20 +97,34 @@
 	}
 
 	/**
+	 * Returns the bracketed bounds with a leading space, or an empty string when neither bound was
+	 * sent. A lone maximum starts with UP_TO, so it cannot be taken for a lone minimum.
+	 */
+	private String describeBounds() {
+		if (isSet(minComm) && isSet(maxComm))
+			return " (" + PriceUtil.format(minComm) + "; " + PriceUtil.format(maxComm) + ")";
+		if (isSet(minComm))
+			return " (" + PriceUtil.format(minComm) + ")";
+		if (isSet(maxComm))
+			return " (" + UP_TO + PriceUtil.format(maxComm) + ")";
+		return "";
+	}
+
+	// The raw double as text, or UNSENT in place of the marker value
+	private String rawValue(double val) {
+		return isSet(val) ? String.valueOf(val) : UNSENT;
+	}
+
+	/**
 	 * Returns an empty string when commission was not sent, even if bounds were. Example:
-	 * commission 1.5, min unsent, max 3 gives format(1.5) + " (" + format(3) + ")"; with both
-	 * bounds set they appear as "(min; max)".
+	 * commission 1.5, min unsent, max 3 gives format(1.5) + " (... " + format(3) + ")"; a min
+	 * without a max appears as "(min)", and with both bounds set they appear as "(min; max)".
 	 */
 	public String describe() {
 		String ret = "";
 		if (isSet(commission)) {
 			ret += PriceUtil.format(commission);
-			if (isSet(minComm) && isSet(maxComm))
-				ret += " (" + PriceUtil.format(minComm) + "; " + PriceUtil.format(maxComm) + ")";
-			else if (isSet(minComm))
-				ret += " (" + PriceUtil.format(minComm) + ")";
-			else if (isSet(maxComm))
-				ret += " (" + PriceUtil.format(maxComm) + ")";
+			ret += describeBounds();
 		}
 		return ret;
 	}
@@ -114,21 +134,21 @@
 		// PriceUtil.
 		String ret = "";
 		if (isSet(minComm) && isSet(maxComm))
-			ret += PriceUtil.format(minComm) + " ... " + PriceUtil.format(maxComm);
+			ret += PriceUtil.format(minComm) + " " + UP_TO + PriceUtil.format(maxComm);
 		return ret;
 	}
 
 	@Override
 	public String toString() {
-		// Prints the raw doubles, so an unsent commission shows up here as Double.MAX_VALUE rather
-		// than being left out.
+		// Prints the commission figures as raw doubles. One that was not sent keeps its label and
+		// shows up as UNSENT rather than being left out.
 		return "what-if " +
 				" " + contractInfo +
 				"  initMargin=" + initMargin +
 				"  maintMargin=" + maintMargin +
 				"  equityWithLoan=" + equityWithLoan +
-				" commission=" + commission +
-				" min_comm=" + minComm +
-				" max_comm=" + maxComm;
+				" commission=" + rawValue(commission) +
+				" min_comm=" + rawValue(minComm) +
+				" max_comm=" + rawValue(maxComm);
 	}
 }
